The lattice matrix helper covers only half of what key encapsulation needs. It can fill the matrix from a seed and compute matrix times vector, but there is no way to get the transposed matrix from the same seed, and no way to compute the transposed product from a matrix already filled. Callers needing the transposed product must rebuild the matrix by hand and repeat the sampling.

Make both available: a transposed fill from a seed, and a transposed multiply over the stored matrix. The existing fill and multiply must keep producing exactly the same coefficients.

The lattice part of this helper works on a delegate that the EngineParams constructor builds as a PolyVector array, one vector per row. Two operations use it. generateKeyStream samples every polynomial from an extendable-output digest. The digest is seeded with the caller's seed followed by a two-byte little-endian nonce. multiplyAndAccumulate then writes, for each row, the sum over columns of coefficient-wise Montgomery-reduced products into the matching result polynomial. Both operations index the matrix strictly as row i, column k. Nothing on the class lets a caller work with the transpose.

That is a real gap for the job this matrix does. One side of the scheme needs the matrix times a vector. The other side needs the transpose times a vector, derived from the same seed. Today the nonce is fixed in generateKeyStream as i << 8 plus k. The only way to get transposed entries is to sample each polynomial again with the indices swapped, and the digest and rejection-sampling loop for that live only inside this method. The multiply has a similar limit. It always reads matrixRow.polys[column], so a caller holding a filled matrix cannot ask for the transposed product without copying polynomials into a second array.

I want both routes, because they serve different callers. A caller that only ever needs the transpose should be able to sample it directly. That is what a transposed fill gives: entry (i, k) is seeded with nonce k*256 + i instead of i*256 + k. A caller that needs both products from one seed should sample once and multiply both ways. That is what a transposed multiply over the stored matrix gives. Offering only one of these would force the other kind of caller into duplicated sampling or duplicated storage.

For the fill, I keep generateKeyStream(byte[] seed) with its current signature and make it call a new overload with transposed set to false. Any existing caller then gets the same behaviour through the same name. The overload keeps the sampling loop as it is: the 842-byte buffer, the per-polynomial init, the 840-byte first squeeze, and the carry of numBytes % 3 leftover bytes before each 168-byte refill. Only the nonce line changes. It becomes a choice between (i << 8) + k and (k << 8) + i, both cast to short, and the separate j local goes away. Sampling stays one digest stream per entry. The only thing that moves is which entry draws from which stream.

Take entry row 1, column 2. Under the present lines, and under the new lines with transposed false, the nonce is 258 and the bytes fed after the seed are 2 then 1. With transposed true the nonce is 2*256 + 1 = 513, and the bytes are 1 then 2. So in a square matrix, the transposed fill's entry (1, 2) is drawn from the same stream as the plain fill's entry (2, 1). The whole transposed fill is the exact transpose of the plain fill from that seed. That is the property callers rely on, and I state it in the method comment.

Entry (0, 0) is a useful edge: both formulas give nonce 0, so the diagonal is identical in both fills. In general every diagonal entry (i, i) gets the same nonce either way, so the diagonals agree. The cast to short does not change anything for the small indices a parameter set uses. The high byte is just the index that leads.

For the multiply, the present multiplyAndAccumulate has two inline loops with slightly different shapes. The first column writes the reduced product straight into target.coeffs. Later columns fill a scratch product array, then add it in with plain int addition. A transposed version would repeat those three 256-step loops with only the matrix indexing changed. Instead I move the per-entry work into one private static helper. It takes the target, the two operand polynomials, the scratch array and an overwrite flag. Both multiplies then differ only in which polynomial they pass.

The helper must keep the exact arithmetic. With overwrite true, each target coefficient becomes montgomeryReduce of the long product, which is what the old direct write did through its reduced local. With overwrite false, it fills product and then adds it to target.coeffs in a separate pass, which is what the old later-column loops did. Nothing about reduction timing changes. Sums are still plain int additions of reduced products, and the first column still overwrites whatever the result held. A test that records the result coefficients for a fixed seed and vector before and after should see identical arrays.

The new transposed multiply loops over the same row count, the length of the PolyVector array. It takes params from target.params as before and bounds the column loop by params.columns. The difference is that result polynomial r gathers entry r of each stored row: matrix[column].polys[row] instead of matrixRow.polys[column]. I considered a shape check that fails with a message. But the existing multiply also trusts params.columns against the stored rows without checking. So I document the requirement instead: the matrix must be square, with as many rows as the parameter set has columns. If that does not hold, the indexing runs past either the row array or a row's polynomials and throws ArrayIndexOutOfBoundsException. That the rows built by new PolyVector(paramSet, 1) hold one polynomial per column is probably so, but it still has to be checked against PolyVector before relying on it in a test.

I also rejected storing transposition as state on the helper. That would mean a flag set at construction, or a new type code alongside 10. The file does use the type code to pick branches elsewhere. But transposition is a property of how a particular fill was done, not of the helper. A single matrix is meant to serve the plain product and the transposed product one after the other. A per-call choice is the honest interface. It also leaves the EngineParams constructor and its type of 10 untouched.

Several comments have to follow the change. The class header mentions the lattice routines, and I extend that sentence so it says the matrix can be filled and multiplied either as sampled or transposed. The EngineParams constructor comment names generateKeyStream and multiplyAndAccumulate as its users. I add the transposed forms and repeat the square requirement there, since that is where the shape is decided. The old generateKeyStream comment describes only the i*256 + k nonce, so its worked example gets the transposed value beside it.

Tests should pin three things. First, generateKeyStream(seed) and generateKeyStream(seed, false) produce identical coefficients, and multiplyAndAccumulate gives the same output as before for a fixed seed and vector. This guards the refactor. Second, for a square parameter set, entry (i, k) after generateKeyStream(seed, true) equals entry (k, i) after generateKeyStream(seed) on a second helper, including the diagonal. Third, multiplyTransposedAndAccumulate on a plainly filled matrix gives the same result as multiplyAndAccumulate on a transposed-filled matrix from the same seed and vector. That last check ties the two new routes together, so a future change to either cannot drift silently.

Nothing else in the class touches the PolyVector delegate, and the Bundle getters, callbacks and other type codes are unaffected. Other code builds helpers through constructors such as the (int, boolean) form with 27, which leaves the delegate null. Those instances never reach these methods, and nothing they call changes.

@@ -3,7 +3,8 @@
  * it, each method casting the delegate to the one type it needs. The constructor used fixes both
  * the delegate and the type code, so a method only works on an instance built with the matching
  * delegate, for example a copied Bundle for the message getters or a PolyVector array for the
- * lattice routines. The Bundle getters all funnel through getStringValue, which falls back from
+ * lattice routines, which fill and multiply that matrix either as sampled or transposed. The
+ * Bundle getters all funnel through getStringValue, which falls back from
  * the "gcm.n." prefix to "gcm.notification.". The type code also picks branches in
  * onApplyWindowInsets and then.
  */
@@ -384,8 +385,10 @@
     }
 
 	/**
-	 * Builds the matrix used by generateKeyStream and multiplyAndAccumulate: one PolyVector per
-	 * row, with the row count taken from the parameter set.
+	 * Builds the matrix used by generateKeyStream and multiplyAndAccumulate, and by their
+	 * transposed forms: one PolyVector per row, with the row count taken from the parameter set.
+	 * The transposed forms read rows as columns, so they expect a square matrix with as many rows
+	 * as the parameter set has columns.
 	 */
 	public MessageHelper(EngineParams paramSet) {
 
@@ -510,19 +513,28 @@
 	}
 
 	/**
+	 * Fills the matrix as sampled, exactly as generateKeyStream(seed, false) does.
+	 */
+	public void generateKeyStream(byte[] seed) {
+		generateKeyStream(seed, false);
+	}
+
+	/**
 	 * Fills every matrix polynomial with 256 coefficients sampled from an extendable-output
-	 * digest. Each entry (i, k) is seeded with the seed followed by a two-byte little-endian nonce
-	 * i*256 + k; for row 1, column 2 the nonce is 258, written as bytes 2 then 1. Different
-	 * entries therefore draw from different digest streams.
-	 */
-	public void generateKeyStream(byte[] seed) {
+	 * digest. Each entry (i, k) is seeded with the seed followed by a two-byte little-endian nonce:
+	 * i*256 + k normally, k*256 + i when transposed. For row 1, column 2 the nonce is 258, written
+	 * as bytes 2 then 1, or 513, written as bytes 1 then 2, when transposed. A transposed fill of a
+	 * square matrix therefore holds the transpose of a plain fill from the same seed, with the
+	 * diagonal unchanged. Different entries still draw from different digest streams.
+	 */
+	public void generateKeyStream(byte[] seed, boolean transposed) {
 		for(int i = 0; i < ((PolyVector[])this.delegate).length; ++i) {
 			PolyVector vector = ((PolyVector[])this.delegate)[i];
-			int j = i << 8;
 
 			for(int k = 0; k < vector.polys.length; ++k) {
 				Holder poly = vector.polys[k];
-				short s = (short)(j + k);
+				// In the transposed fill the column index takes the high byte of the nonce.
+				short s = transposed ? (short)((k << 8) + i) : (short)((i << 8) + k);
 				PairHolder pair = (PairHolder) poly.symmetric;
 				XofDigest digest = (XofDigest) pair.first;
 
@@ -883,33 +895,68 @@
 	 */
 	public void multiplyAndAccumulate(PolyVector result, PolyVector vector) {
 		Holder[] vectorPolys = vector.polys;
-		for(int row = 0; row < ((PolyVector[])this.delegate).length; ++row) {
+		PolyVector[] matrix = (PolyVector[])this.delegate;
+		for(int row = 0; row < matrix.length; ++row) {
 			Holder target = result.polys[row];
-			PolyVector matrixRow = ((PolyVector[])this.delegate)[row];
+			PolyVector matrixRow = matrix[row];
 			EngineParams params = (EngineParams) target.params;
 			int[] product = new int[256];
 
-			Holder rowFirst = matrixRow.polys[0];
-			Holder vectorFirst = vectorPolys[0];
+			accumulateProduct(target, matrixRow.polys[0], vectorPolys[0], product, true);
+
+			for(int column = 1; column < params.columns; ++column) {
+				accumulateProduct(target, matrixRow.polys[column], vectorPolys[column], product, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Computes the same sums as multiplyAndAccumulate with the matrix read transposed: result
+	 * polynomial r takes entry r of each stored row in turn, so on a plainly filled matrix it
+	 * matches multiplyAndAccumulate on a matrix filled by generateKeyStream(seed, true) from the
+	 * same seed. Reduction and overwriting of the first column work as in multiplyAndAccumulate.
+	 * The matrix must be square, with as many rows as the parameter set has columns; otherwise
+	 * indexing runs past the row array or a row's polynomials.
+	 */
+	public void multiplyTransposedAndAccumulate(PolyVector result, PolyVector vector) {
+		Holder[] vectorPolys = vector.polys;
+		PolyVector[] matrix = (PolyVector[])this.delegate;
+		for(int row = 0; row < matrix.length; ++row) {
+			Holder target = result.polys[row];
+			EngineParams params = (EngineParams) target.params;
+			int[] product = new int[256];
+
+			accumulateProduct(target, matrix[0].polys[row], vectorPolys[0], product, true);
+
+			for(int column = 1; column < params.columns; ++column) {
+				accumulateProduct(target, matrix[column].polys[row], vectorPolys[column], product, false);
+			}
+		}
+
+	}
+
+	/**
+	 * With overwrite set, replaces every target coefficient by the Montgomery-reduced product of
+	 * the matching left and right coefficients. Otherwise those reduced products are first
+	 * gathered in the scratch array and then added to the target with plain int addition.
+	 */
+	private static void accumulateProduct(Holder target, Holder left, Holder right, int[] product, boolean overwrite) {
+		if(overwrite) {
 			for(int n = 0; n < 256; ++n) {
-				int reduced = Reduction.montgomeryReduce((long) ((int[]) rowFirst.coeffs)[n] * ((int[]) vectorFirst.coeffs)[n]);
+				int reduced = Reduction.montgomeryReduce((long) ((int[]) left.coeffs)[n] * ((int[]) right.coeffs)[n]);
 				((int[]) target.coeffs)[n] = reduced;
 			}
-
-			for(int column = 1; column < params.columns; ++column) {
-				Holder rowPoly = matrixRow.polys[column];
-				Holder vectorPoly = vectorPolys[column];
-
-				for(int n = 0; n < 256; ++n) {
-					product[n] = Reduction.montgomeryReduce((long) ((int[]) rowPoly.coeffs)[n] * ((int[]) vectorPoly.coeffs)[n]);
-				}
-
-				for(int n = 0; n < 256; ++n) {
-					((int[]) target.coeffs)[n] += product[n];
-				}
-			}
-		}
-
+			return;
+		}
+
+		for(int n = 0; n < 256; ++n) {
+			product[n] = Reduction.montgomeryReduce((long) ((int[]) left.coeffs)[n] * ((int[]) right.coeffs)[n]);
+		}
+
+		for(int n = 0; n < 256; ++n) {
+			((int[]) target.coeffs)[n] += product[n];
+		}
 	}
 
 }
